The date picker lets the user confirm any day at all. A screen that needs a birthday in the past or a booking within the coming month can only reject the answer afterwards. Let callers optionally give a first and a last allowed day as yyyy-MM-dd text, both included, with null leaving that side open. The range should cover the date step of the combined date-time flow too, but not times. If the current day lies outside it, the picker should open on the nearest allowed day. Unreadable or reversed limits should be logged and ignored. Without a range, nothing changes.

The date dialog today is built and shown in one expression. It takes its starting year, month and day from the shared calendar, and nothing ever touches the picker inside it. Whatever day the user confirms goes into calendar.set(year, month, dayOfMonth) and out through the callback as yyyy-MM-dd text. The class has no notion of an allowed day, so a caller that needs one can only inspect the text after the dialog has closed and ask the user to start over.

The platform already has what is needed. DatePickerDialog exposes its DatePicker, which accepts a minimum and a maximum in milliseconds and makes the days outside them unselectable. The gap is only that this class never hands the dialog over or offers a way to state the limits. I could instead check the day in onDateSet and reopen the dialog on a bad pick, but that lets the user make a mistake the picker can prevent, and it needs a message text as well.

The limits belong on the object and not in the parameters of datePicKDialog. The combined flow is described in the header as reading both picks from the same calendar, and its date step should obey the same range without a second set of signatures. The date and date-time actions construct the helper and call the picker method on it in one chain, so a setter that returns the helper fits into that chain. The constructor and the existing picker methods keep their signatures, so those calls compile as they do now.

I take the limits as yyyy-MM-dd text, because that is the form the date picker itself reports; a caller can feed an earlier pick straight back in as a limit. Null means that side is open, which covers the common one-sided cases such as no future days. Null has to be tested before parsing, since SimpleDateFormat throws a NullPointerException for it and not a ParseException.

Both ends are inclusive, and that needs care at the upper end. Parsing 2024-06-30 gives midnight at the start of that day, so a calendar standing at 14:30 on the 30th already lies after it. I therefore move the upper limit to the last millisecond of its day by adding one day and taking one millisecond off. Doing this with Calendar.add, and not by adding a fixed number of milliseconds, keeps it right on days when the clocks change. The lower limit is already correct at midnight.

The starting day is the other trap. Take a calendar at 2024-05-20 14:30 and a range from 2024-06-01 to 2024-06-30. Under the present lines the dialog opens on 20 May, and the user can confirm 3 May, which reaches the callback as 2024-05-03. If I only set the limits, the dialog would be constructed on a day that its own picker forbids, and I do not want to depend on how each Android version resolves that. So I compute the opening day first: 20 May is before the lower limit, the dialog opens on 1 June, and only the days of June can be confirmed.

That adjustment works on a clone of the calendar. If it wrote to the shared one, merely opening the dialog and cancelling it would move the stored date, and the 14:30 would turn into midnight because the limit carries that time. With the clone, the date dialog changes the calendar only in onDateSet, as it does now. Confirming 1 June sets the three date fields and leaves 14:30 in place for a time picker that follows.

For limits that cannot be used I follow what the class does with a bad initDateTime, which is to log through LogUtil.e and carry on. A limit that does not parse leaves its side open while the other side still applies. A first day after the last day leaves nothing to choose, so I log it and drop both limits. Throwing would be stricter, but these values probably come from page content in this module, and a crash is a poor answer to a wrong attribute. Each call to the setter replaces both limits, so a helper can be given a new range or, with two nulls, none.

I keep times out of it. TimePickerDialog offers no matching limits, and correcting a picked minute silently would report something the user did not choose. On the first or last day of the range every time therefore stays available in the combined flow, and the comment on the setter should say that the range covers days only.

A test should pin down that without a range the dialog opens on the calendar's day and the picker's limits are left alone. With one, it should check the millisecond values of both ends, an opening day before, inside and after the range, and a single-day range where first and last are equal. It should also cover one null side, an unparsable limit, a reversed pair, and a cancelled dialog after which the calendar still holds its old date and time.

@@ -2,7 +2,8 @@
  * Shows platform date and time pickers seeded from one shared Calendar and reports each pick as
  * formatted text. Every picker writes its fields into that Calendar before formatting. Later
  * dialogs therefore open on earlier picks, and the combined date-time flow reads both picks from
- * the same object.
+ * the same object. An optional day range limits the date picker, which then opens on the nearest
+ * allowed day when the Calendar lies outside the range.
  */
 package com.jalravel.module.webview.utils;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,12 @@
      * Starts at the current moment and stays there when initDateTime does not parse.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Start of the first allowed day and last millisecond of the last one. Null leaves that side
+     * open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public DateTimePickDialogUtil(BaseActivity activity, String initDateTime) {
         this.activity = activity;
@@ -38,6 +46,53 @@
             // time.
             LogUtil.e("DateTimePickDialogUtil", "bad initDateTime " + initDateTime);
         }
+    }
+
+    /**
+     * 限定可选日期范围（yyyy-MM-dd，含首尾两天），null 表示该侧不限；只限制日期，不限制时间
+     */
+    public DateTimePickDialogUtil setDateRange(String firstDay, String lastDay) {
+        minDate = parseDay(firstDay);
+        maxDate = parseDay(lastDay);
+        if (maxDate != null) {
+            // Parsing gives midnight, so the limit moves to the end of that day to include it.
+            Calendar end = Calendar.getInstance();
+            end.setTime(maxDate);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            maxDate = end.getTime();
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            LogUtil.e("DateTimePickDialogUtil", "bad date range " + firstDay + " to " + lastDay);
+            minDate = null;
+            maxDate = null;
+        }
+        return this;
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            LogUtil.e("DateTimePickDialogUtil", "bad range day " + day);
+            return null;
+        }
+    }
+
+    /**
+     * Works on a copy, so a cancelled dialog leaves the shared calendar as it was.
+     */
+    private Calendar openingDay() {
+        Calendar opening = (Calendar) calendar.clone();
+        if (minDate != null && opening.getTime().before(minDate)) {
+            opening.setTime(minDate);
+        } else if (maxDate != null && opening.getTime().after(maxDate)) {
+            opening.setTime(maxDate);
+        }
+        return opening;
     }
 
     public void timePicKDialog(final selectTimeCallBack callBack) {
@@ -55,7 +110,8 @@
     }
 
     public void datePicKDialog(final selectTimeCallBack callBack) {
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        Calendar opening = openingDay();
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar's, so it passes straight through,
@@ -63,7 +119,14 @@
                 calendar.set(year, month, dayOfMonth);
                 callBack.sendTime(format("yyyy-MM-dd"));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     /**
